The wallet recharge screen handles its two server-backed payment routes, WeChat and the wft bank-card channel, with two near-identical blocks. Each block carries its own copy of the payment-result callback (success opens the main screen on page "3" and closes this one; cancel and failure only show a toast) and its own copy of the expired-session handling for result -9. Any change to what happens after payment, or on session expiry, has to be made twice and can drift. Both routes should share one definition of each behaviour, and nothing the user sees should change.

The confirm handler has two request callbacks, one for pay_type "wechat" and one for "wft". Both do some of the same things after parsing `msg` and `result`. When the payment starts successfully, each one calls `WXPayHelper.getInstance(JSLWalletRechargeActivity.this, new WXPayHelper.WXPayCallBack() { ... })`. The anonymous body is the same in both: `success()` shows "支付成功", builds an Intent for `JSLMainActivity` with extra "page" set to "3", starts it and calls `finish()`. `cancel()` shows "取消了微信支付". `falure(String msg)` shows "支付失败". The only difference between the two copies is the indentation, because the WeChat copy sits one level deeper inside the `retcode` check.

The `result==-9` branch is the same. Both copies show `msg`, create an Intent for `JSLLoginActivity` with title "登录", clear the password and token through `JSLPrefUtils`, start login with `mContext.startActivity`, and call `finish()`. The comments above the bank-card copy already say "Same -9 handling as the WeChat route". The code states that sameness in a comment but does not enforce it anywhere.

The weakness is how this can drift. If someone changes the success destination, say the page extra, or adds one more credential to clear on expiry, and edits only one route, the two payment methods start behaving differently. Nothing would flag it. The two places are far apart in a long `onClick`, so the risk is real, and the duplication also makes `onClick` harder to read than it needs to be.

My plan is two private methods at the bottom of the class. One registers the shared payment callback. The other takes the server message and performs the session-expiry steps. At the four places where the code is now inlined, I replace it with a single call. The calls go exactly where the inline code was: the callback is still registered right after `api.sendReq(req)` on the WeChat side and right after `PayPlugin.unifiedAppPay` on the bank-card side, and the -9 branch still calls the helper as its only action. The order of the steps inside each helper stays the same, so timing and order relative to the payment start do not change.

I looked at other ways to cut the duplication. One is to merge the two request callbacks into a single method that takes the pay_type and a strategy for the `result==1` branch. That would fold in more, including the progress dialog, the "ordering" toast and the `RequestParams` setup. But the success branches really differ. WeChat builds a `PayReq` with `getString` on every field and rejects a `retcode` reply. The bank-card route uses `optString("tokenid")` and hands a `RequestMsg` to the plugin. Merging them would mean an interface or a flag threaded through the parsing, which is a bigger and riskier change for the same gain. Another option is to keep the callback as a field. But the callback is created at registration time today, and a method keeps it that way. The two helpers cover the parts that are the same in both routes and leave the parts that differ readable in place.

Inside the helpers, `finish()`, `startActivity` and `JSLWalletRechargeActivity.this` all resolve to the same activity as before, because the anonymous class and the helpers are both members of this activity. `mContext` is the field initialised to `this`, so the toasts and the login start use the same context. The `msg` parameter of `falure` used to shadow the outer local `msg` from the parsed reply. In the helper there is no outer `msg`, so nothing is shadowed. That parameter was never read anyway, so behaviour does not change.

The session helper takes `msg` as a parameter, because it is the server's message read in each callback. A call such as `onSessionExpired(msg)` stays inside the existing `try`. If something inside it throws, for example a problem starting the login activity, the exception still lands in the same catch and shows "数据解析失败", just as it does today. The callback registration also stays inside the `try` on both routes, so the existing comment that the catch also covers runtime exceptions from the payment calls remains true.

Comments need care. The WeChat comment above the registration ("Success shows a toast, opens JSLMainActivity with page "3" and finishes this screen; cancel and failure only toast") still describes what the helper registers, so it stays. The bank-card comment says "The same callback body as the WeChat route is registered". After the change the two routes share one callback, so I reword it to say that rather than describe a copy. The comments on the -9 branches ("Expired session: the message is shown, password and token are cleared, login is opened and this screen closes", and the bank-card "Same -9 handling as the WeChat route") stay accurate and stay where they are. I put short javadoc on each helper that explains what it does and that both routes use it.

Here is one example. Suppose the bank-card route gets the reply {"msg":"登录失效","result":-9}. Today the inline block shows "登录失效", writes "" for password and token, opens `JSLLoginActivity` with title "登录" and finishes. After the change, `onSessionExpired("登录失效")` runs the same seven statements in the same order, with the same result. The same holds for WeChat.

A second example is a WeChat reply with result 1 and a data object carrying sign, timestamp, package, noncestr, partnerid, appid and prepayid, but no retcode. Today `api.sendReq(req)` runs and then the inline callback is registered. When the helper later reports success, the user sees "支付成功", lands on `JSLMainActivity` with page "3", and this screen closes. With the change, `sendReq` runs and then the helper registers an identical callback, and the success path gives the same toast, extra and finish. A cancelled payment still only shows "取消了微信支付" and leaves the form filled.

Nothing outside this activity needs to change. Other screens only open the activity by class, and the test waits for it by class. Neither relies on anything inside `onClick`, and the new methods are private. The request parameters, endpoint, pay_type values and parsing stay exactly as they are, so nothing the server relies on moves.

A test should pin down that both routes still behave the same after their shared parts are merged. For a -9 reply on each route, it should check that the token and password are empty afterwards and that the login activity is started. For a success report from `WXPayHelper`, it should check that `JSLMainActivity` opens with "page" equal to "3" and that the recharge screen finishes. For a cancel, it should check that the screen stays open. Running the same assertions against both pay types is the point: from here on they can only pass or fail together.

@@ -213,27 +213,7 @@
                                                 // page "3" and finishes this screen; cancel and
                                                 // failure only toast, leaving the form in place so
                                                 // the user can retry.
-                                                WXPayHelper.getInstance(JSLWalletRechargeActivity.this, new WXPayHelper.WXPayCallBack() {
-                                                    @Override
-                                                    public void success() {
-                                                        JSLToastUtils.showToast(mContext, "支付成功");
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(mContext, JSLMainActivity.class);
-                                                        intent.putExtra("page","3");
-                                                        startActivity(intent);
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    public void cancel() {
-                                                        JSLToastUtils.showToast(mContext, "取消了微信支付");
-                                                    }
-
-                                                    @Override
-                                                    public void falure(String msg) {
-                                                        JSLToastUtils.showToast(mContext, "支付失败");
-                                                    }
-                                                });
+                                                registerPayCallBack();
 
                                             } else {
                                                 Toast.makeText(mContext, "返回错误" + inObj.getString("retmsg"), Toast.LENGTH_SHORT).show();
@@ -242,13 +222,7 @@
                                             // Expired session: the message is shown, password and
                                             // token are cleared, login is opened and this screen
                                             // closes.
-                                            JSLToastUtils.showToast(mContext, msg);
-                                            Intent mIntent=new Intent(mContext,JSLLoginActivity.class);
-                                            mIntent.putExtra("title","登录");
-                                            JSLPrefUtils.writePassword("",mContext);
-                                            JSLPrefUtils.writeToken("",mContext);
-                                            mContext.startActivity(mIntent);
-                                            finish();
+                                            onSessionExpired(msg);
                                         } else {
                                             JSLToastUtils.showToast(mContext, msg);
                                         }
@@ -341,41 +315,15 @@
                                             requestMsg.setAppId("YOUR_WECHAT_APP_ID");
                                             //支付
                                             PayPlugin.unifiedAppPay(JSLWalletRechargeActivity.this, requestMsg);
-                                            // The same callback body as the WeChat route is
+                                            // The callback shared with the WeChat route is
                                             // registered after the plugin is started, so both
                                             // routes end on JSLMainActivity page "3" when payment
                                             // succeeds.
-                                            WXPayHelper.getInstance(JSLWalletRechargeActivity.this, new WXPayHelper.WXPayCallBack() {
-                                                @Override
-                                                public void success() {
-                                                    JSLToastUtils.showToast(mContext, "支付成功");
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(mContext, JSLMainActivity.class);
-                                                    intent.putExtra("page","3");
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void cancel() {
-                                                    JSLToastUtils.showToast(mContext, "取消了微信支付");
-                                                }
-
-                                                @Override
-                                                public void falure(String msg) {
-                                                    JSLToastUtils.showToast(mContext, "支付失败");
-                                                }
-                                            });
+                                            registerPayCallBack();
                                         }else if (result==-9){
                                             // Same -9 handling as the WeChat route: credentials
                                             // cleared, login opened, this screen closed.
-                                            JSLToastUtils.showToast(mContext, msg);
-                                            Intent mIntent=new Intent(mContext,JSLLoginActivity.class);
-                                            mIntent.putExtra("title","登录");
-                                            JSLPrefUtils.writePassword("",mContext);
-                                            JSLPrefUtils.writeToken("",mContext);
-                                            mContext.startActivity(mIntent);
-                                            finish();
+                                            onSessionExpired(msg);
                                         } else {
                                             JSLToastUtils.showToast(mContext, msg);
                                         }
@@ -421,6 +369,49 @@
         }
     }
 
+    /**
+     * Registers the payment outcome callback shared by the WeChat and bank-card routes: success
+     * shows a toast, opens JSLMainActivity with page "3" and finishes this screen; cancel and
+     * failure only toast, leaving the form in place so the user can retry.
+     */
+    private void registerPayCallBack() {
+        WXPayHelper.getInstance(JSLWalletRechargeActivity.this, new WXPayHelper.WXPayCallBack() {
+            @Override
+            public void success() {
+                JSLToastUtils.showToast(mContext, "支付成功");
+                Intent intent = new Intent();
+                intent.setClass(mContext, JSLMainActivity.class);
+                intent.putExtra("page","3");
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+                JSLToastUtils.showToast(mContext, "取消了微信支付");
+            }
+
+            @Override
+            public void falure(String msg) {
+                JSLToastUtils.showToast(mContext, "支付失败");
+            }
+        });
+    }
+
+    /**
+     * Handles result -9 for both server-backed routes: shows the server message, clears password
+     * and token, opens login and closes this screen.
+     */
+    private void onSessionExpired(String msg) {
+        JSLToastUtils.showToast(mContext, msg);
+        Intent mIntent=new Intent(mContext,JSLLoginActivity.class);
+        mIntent.putExtra("title","登录");
+        JSLPrefUtils.writePassword("",mContext);
+        JSLPrefUtils.writeToken("",mContext);
+        mContext.startActivity(mIntent);
+        finish();
+    }
+
 
 
 }
